The answer list loses its place when paging goes wrong. If pull-to-refresh fails after several pages have loaded, the old answers stay but the next load-more asks for page 2 again and repeats answers already shown. If the first load fails, load-more skips page 1. A page that comes back without answers is skipped for good, and a late result can replace or extend the list wrongly when refresh and load-more overlap.

Load-more should always continue from what is on screen, and a refresh should take precedence over load-more. Readers should see each page once, in order.

The trouble sits in one field, page, which does two jobs at once. The refresh listener sets it to 1 before asking for data, and the load-more listener increments it before asking. When a result arrives, onSuccess reads the same field to decide between setNewData and addData. So it is both the page being asked for and the page the list has reached, and those two are only equal when everything succeeds and nothing overlaps.

The plainest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so with perPage at 10 there are up to thirty answers. The user pulls to refresh, page becomes 1, and the request fails. onError only decrements when page is above 1, so page stays at 1. Nothing clears the list, so all three pages are still there. The next load-more raises page to 2, and addData puts the second page after the third, where it appears again.

With the new lines the same sequence leaves page at 3, because a refresh no longer touches it up front. The failure ends the animations and changes nothing else, so the next load-more asks for page 4. If the refresh succeeds instead, the result for page 1 replaces the list and page becomes 1, which is what happens today as well.

The first load has a related gap. Page starts at 1, so after a failed first request a load-more asks for page 2, and the first ten answers are passed over until somebody refreshes. I start the field at 0, meaning no page is in the list yet. Load-more after a failed first load then asks for page 1, and since the requested page is 1 the result goes through setNewData.

Results that carry nothing also move the position. onSuccess accepts a null data or a null inner data without adding anything, but the increment made before the request stays, so page 4 coming back null means page 5 is asked for next. I move page only after the list has actually been given a result, so a null answer leaves it at 3 and page 4 is asked for again.

An empty meta deserves the same treatment. It is not an error, and an empty first page should still replace the list as it does now, but it brings no answers to continue from. I therefore set page to one below the requested page in that case. An empty page 4 keeps the position at 3, and an empty page 1 gives 0, so the next load-more tries the first page instead of jumping to the second. At the end of the list this repeats a request for the same page, which is also where later answers would show up.

Overlap is the subtler half. Say a load-more for page 2 is under way when the user refreshes, and page is set to 1. If the refresh answers first, the list correctly holds page 1. Then the late result for page 2 arrives, sees page equal to 1, and replaces the list with the second page alone. The other order goes wrong too: a refresh is pending, a load-more raises page from 1 to 2, and the refreshed first page is appended to the old one.

Saving and restoring the old page number in onError would fix the failed refresh, but not this, because the callback would still have no idea which request it belongs to. The invoker takes a callback object with each call, so the natural place for that knowledge is the callback itself. I give every answer request its own small object that remembers its page and reports back to the activity, and I keep a reference to the one being waited for.

Comparing by object rather than by page number matters. A stale request for page 2 and a fresh request for page 2 after a refresh carry the same number, yet only one of them belongs to the current list. Identity tells them apart without a separate counter. The reference has to be set before the invoker is called, in case a result is ever delivered straight away.

When a result comes in for a request that is no longer current, it is ignored entirely, including its effect on the loading view and the animations. That is safe because the request that took its place ends both refresh and load-more when it finishes. It is also better than today, where a late load-more result stops the refresh animation while the refresh is still running. The cost is that a superseded success is not used even if the newer request then fails; in that case the list simply stays as it was.

Refresh and load-more are not equal partners, though. If the newest request always won, a load-more fired during a refresh would discard the refresh the user asked for. So load-more first looks at whether a page 1 request is pending, and if so it ends its own animation and sends nothing. The refresh layout probably prevents most of these overlaps by itself, but how firmly it does so still has to be checked, and paging should not depend on it.

The activity then no longer needs to be an answer callback, so I drop that interface from the class declaration and keep the other two. The type handling for each answer stays inside the method that shows a result, which now receives the requested page along with the data. Starting the screen is unaffected: the question lists still open it through an intent, with the same interaction_id extra where one is given. The comments that describe the shared field have to change with it.

A test should drive the callbacks by hand and look at the page numbers sent and the list contents. The cases worth pinning are a failed refresh after three pages followed by load-more, which should ask for 4; a failed first load followed by load-more, which should ask for 1; and null and empty results for page 4, after which 4 should be asked for again.

For the overlaps, it should start load-more for page 2, refresh, and deliver the two results in both orders; each time the list should end as page 1 only and the next load-more should ask for 2. It should also fire a load-more during a refresh and check that no extra request goes out and that the refreshed answers replace the list. Finally, an ordinary run of pages 1, 2 and 3 should still send exactly those numbers and append in order.

@@ -2,9 +2,10 @@
  * Shows the answers to one question, picked by the "interaction_id" extra, as a paged list under a
  * header with the question's title, text, counts and follow button. initRecycler sets up the list
  * and pull-to-refresh, then sends two requests: getdata for answers and getQuestionDetail for the
- * header. Their results come back through the AnswerDataInvoker callbacks this class implements.
- * The page field is shared by refresh, load-more, onSuccess and onError, and it decides whether a
- * result replaces or extends the list. onDetailSuccess fills questionTitle and answerEntity, which
+ * header. Question and follow results come back through the AnswerDataInvoker callbacks this class
+ * implements; every answer request has a callback of its own, AnswerRequest, which remembers the
+ * page it asked for. That page decides whether a result replaces or extends the list, and the page
+ * field only moves once a result is shown. onDetailSuccess fills questionTitle and answerEntity, which
  * the scroll listener, item clicks, the add-answer button and the option sheet read later, so they
  * see null until it has run.
  */
@@ -42,17 +43,22 @@
 import com.fenralia.live.component.view.XSmartRefreshLayout
 import com.lanmelor.view.CollapsedTextViewAppfac
 
-class AnswerListActivity : BaseBackActivity(), View.OnClickListener, AnswerDataInvoker.AnswerCallBack, AnswerDataInvoker.ConcernCallBack, AnswerDataInvoker.QuestionDetailCallBack {
+class AnswerListActivity : BaseBackActivity(), View.OnClickListener, AnswerDataInvoker.ConcernCallBack, AnswerDataInvoker.QuestionDetailCallBack {
     override fun getLayoutResID(): Int {
         return R.layout.activity_answer_list
     }
 
     private val invoker: AnswerDataInvoker = AnswerDataInvoker()
     /**
-     * Page of the answer request in flight or last loaded: at 1 onSuccess replaces the list, above
-     * 1 it appends.
-     */
-    private var page: Int = 1
+     * Last page whose answers are in the list, 0 while there is none. It moves only when a result
+     * is shown, so a request that fails or is dropped leaves it matching the list.
+     */
+    private var page: Int = 0
+    /**
+     * The answer request whose result is waited for, null when there is none. Results of any other
+     * request are ignored.
+     */
+    private var currentRequest: AnswerRequest? = null
     private val perPage = 10
     /**
      * Stays -1 when the launching intent lacks the extra, and that -1 is then sent in every
@@ -131,21 +137,25 @@
         }
 
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh restarts at page 1 so onSuccess replaces the list instead of appending to
-            // it.
-            page = 1;
-            getdata()
+            // Asks for page 1, whose result replaces the list. The page field keeps its value
+            // until then, because the old answers stay in the list if the refresh fails.
+            getdata(1)
         }
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is bumped before the request, and onError takes it back, so after a failed
-            // load the next load-more asks for the same page.
-            page++;
-            getdata()
-        }
-        // The loading view stays until the first answer callback, success or error, hides it; the
+            if (currentRequest?.requestPage == 1) {
+                // The list is about to be replaced, so a page following the old one is of no use;
+                // the pending request for page 1 goes on undisturbed.
+                findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else {
+                // The page field is not touched here, so after a failed load the next load-more
+                // asks for the same page.
+                getdata(page + 1)
+            }
+        }
+        // The loading view stays until the current answer request ends, in success or error; the
         // question detail callbacks never touch it.
         findViewById<RelativeLayout>(R.id.mLoadingView).visibility = View.VISIBLE
-        getdata()
+        getdata(1)
         getQuestionDetail()
     }
 
@@ -157,18 +167,39 @@
         invoker.getQuestionDetail(interaction_id, userID, this);
     }
 
-    private fun getdata() {
-        invoker.getAnswerList(interaction_id, page, perPage, this@AnswerListActivity)
-    }
-
-    /**
-     * Every answer response, even a null one, first hides the loading view and ends both refresh
-     * animations, so neither spinner is left running.
-     */
-    override fun onSuccess(data: AnswerListEntityResult?) {
-        findViewById<RelativeLayout>(R.id.mLoadingView).visibility = View.GONE
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    /**
+     * Asks for one page of answers and makes that request the current one; the result of an older
+     * request still under way is ignored from then on.
+     */
+    private fun getdata(requestPage: Int) {
+        val request = AnswerRequest(requestPage)
+        // Set before the call, so that even a result delivered at once is recognised.
+        currentRequest = request
+        invoker.getAnswerList(interaction_id, requestPage, perPage, request)
+    }
+
+    /**
+     * Callback of a single answer request. It carries the page that was asked for, so a result is
+     * never taken for another page when refresh and load-more overlap.
+     */
+    private inner class AnswerRequest(val requestPage: Int) : AnswerDataInvoker.AnswerCallBack {
+        override fun onSuccess(data: AnswerListEntityResult?) {
+            if (endRequest(this)) {
+                showAnswers(requestPage, data)
+            }
+        }
+
+        override fun onError() {
+            // The list and the page field stay as they are, for a refresh and a load-more alike.
+            endRequest(this)
+        }
+    }
+
+    /**
+     * Puts the answers of requestPage into the list. A null result changes neither the list nor
+     * the page field, so the same page is asked for again.
+     */
+    private fun showAnswers(requestPage: Int, data: AnswerListEntityResult?) {
         if (data != null) {
             val list = data.data
             if (list != null) {
@@ -189,24 +220,33 @@
                         }
                     }
                 }
-                // Example: a refresh sets page 1 and the new meta replaces the list; a load-more
-                // sets page 2 and its items, at most perPage asked for, are appended after the
+                // Example: with pages 1 to 3 in the list, a result for page 1 replaces them all,
+                // while the items of page 4, at most perPage asked for, are appended after the
                 // existing ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewData(data.data.meta)
                 } else {
                     adapter.addData(data.data.meta)
                 }
-            }
-        }
-    }
-
-    override fun onError() {
+                // An empty page brings nothing to continue from, so the next load-more asks for
+                // it again: an empty page 4 leaves 3 here, an empty page 1 gives 0.
+                page = if (list.meta.isEmpty()) requestPage - 1 else requestPage
+            }
+        }
+    }
+
+    /**
+     * Returns false, and does nothing, when a newer request has taken the place of this one.
+     * Otherwise hides the loading view and ends both refresh animations, since the request may
+     * have replaced one that was started by the other gesture.
+     */
+    private fun endRequest(request: AnswerRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
         findViewById<RelativeLayout>(R.id.mLoadingView).visibility = View.GONE
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        // A failed refresh leaves page at 1; a failed load-more of page 3 puts it back to 2.
-        if (page > 1) page--
+        return true
     }
 
     override fun onClick(v: View) {
